The vouchers tab adapter only exposes its raw item list and a loading flag, and leaves it to the owner to keep them in step with the right notify calls. One common mistake breaks the loading row: adding the next page first and then hiding the row announces a removal at the wrong index. The owner also has no simple way to refresh a single card by voucher id, for example when a voucher becomes claimed, is withdrawn, or has its reminder toggled. The adapter should handle these row updates itself and keep the loading row correct.

The adapter's row count comes from two pieces of state: the public `items` list and the `isLoadingMore` flag. `getItemCount` returns `items.size()` plus one while the flag is set. `getItemViewType` treats any position at or past `items.size()` as the loading row. `setLoadingMore` inserts or removes that row at index `items.size()`. The adapter never changes `items` itself. The header comment puts the full burden on the owner: the list and the flag must change together with the matching notify calls.

That burden is easy to get wrong, and the most natural order is the wrong one. Take 10 items with the loading row shown. That is 11 rows, and the loading row sits at index 10. When the next page of 5 arrives, an owner might call `items.addAll` and then `setLoadingMore(false)`. That second call runs `notifyItemRemoved(items.size())`, which is now `notifyItemRemoved(15)`. The row it should remove is at 10, and the 5 insertions were never announced at all. RecyclerView was told 11 rows minus one, but the adapter reports 15. The safe order is to hide the loading row first, then add the items and notify the inserted range. The adapter has no method that does this, so every owner has to rediscover it. The comments inside `setLoadingMore` admit this when they say items must not change between the insert and the row appearing.

The same gap shows up for single cards. The view type depends on `isClaimed` and `isExpired`, so a voucher that becomes claimed needs its row rebound as a claimed card. A withdrawn voucher needs its row removed. A reminder toggle needs the available card rebound, because `onBindViewHolder` reads `voucherStore.hasReminder` on every bind. Each of these needs the row's position. The only identity the adapter passes outward is the id text from `onVoucherClicked`, which is `String.valueOf(voucher.id())`. So the owner holds ids as strings and would have to search `items` itself to find the position.

I want the adapter to offer the row operations that belong to its job and to keep the loading row correct in each of them. There are five: append a page, replace everything, update one voucher, remove one voucher, and refresh one card's reminder. Each does its own notify calls. Lookup by id uses the same text that taps send out, so an id received from a tap can go straight back in.

I considered keeping the loading row in place and inserting the page before it, then removing the row at its shifted position. That also works. Removing the row first and then inserting the page at its old index is shorter and matches what `setLoadingMore(false)` already means. Both notifications are issued after the state they describe, so each intermediate count matches. Starting from 10 items plus the loading row: set the flag false and notify removal at 10, which gives 10 rows. Then add the 5 items and notify the range inserted at 10 with count 5, which gives 15 rows. An empty page only drops the loading row. An append while the row is not shown is a plain range insert at the end.

I also considered computing a DiffUtil result inside the adapter for replacement. The owner probably already runs its own diff callback over `adapter.items` for its refresh, and that path must keep working. So the whole-list replacement here stays simple: clear, add, drop the loading flag and call `notifyDataSetChanged`. A fresh list also starts a new paging run, so a leftover loading row would be wrong anyway. The field stays public and final, so `adapter.items.clear()`, `addAll`, and reading `isLoadingMore` directly behave as today.

For lookup I add a small helper that turns a `Voucher` into its id text. `onVoucherClicked` uses the same helper, so the format sent on a tap and the format matched on lookup cannot drift apart. The text sent on tap is unchanged: it is still `String.valueOf(voucher.id())`. The position search is a linear scan over `items`. A tab holds a page or a few pages, and a map kept beside the list would be one more thing to keep in step, which is the problem I am fixing.

Updating one voucher replaces the item at the found position and calls `notifyItemChanged` there. If the status changed, `getItemViewType` now returns a different type, and RecyclerView creates a holder of the new type rather than rebinding the old one. `onCreateViewHolder` then gives the card its presenter as usual. An id that is not in the list returns false and notifies nothing.

Removing one voucher takes the item out and notifies that single position. While loading, the loading row simply moves up with the list. With 10 items and the row shown, removing the voucher at position 3 leaves 9 items and the row at index 9, which is `items.size()` again. So a later `setLoadingMore(false)` removes index 9, which is correct. This is why the adapter-side methods keep the invariant that `setLoadingMore` relies on.

Refreshing a reminder looks up the position and only notifies when that row's type is `TYPE_AVAILABLE`. Only available cards receive the reminder state, so rebinding a claimed or expired card would do nothing. The rebind then reads the current value from `voucherStore`, as the bind already does.

Several comments become false and have to be mended. The header says the owner must pair list changes with notify calls, and the `items` doc says the adapter never adds or removes items. After this change the adapter does both through its own methods, and direct edits still need the owner's own notifications. The two comments in `setLoadingMore` should state the real condition: `items.size()` marks the loading row as long as every change to the list was notified. The class Javadoc and the comment in `onBindViewHolder` gain a sentence each about single-row updates.

Tests should pin down the counts and notifications. Appending 5 items to 10 while loading should give 15 rows, the flag false, a removal at 10 and a range insert at 10 of 5. Appending an empty page while loading should only remove the row at 10. Appending while not loading should give only the range insert. Removing position 3 while loading, then calling `setLoadingMore(false)`, should remove index 9. Updating a voucher to a claimed copy should change `getItemViewType` at that position to `TYPE_CLAIMED`. Refreshing a reminder for a claimed voucher or an unknown id should return false. Replacing everything while loading should leave `isLoadingMore` false.

Callers that use the list and flag directly see no change. A tap still delivers the same id text, `setLoadingMore` keeps its early return and its indices, and `getItemCount` is computed as before. The new methods are extra entry points for owners that want the adapter to do the bookkeeping.

@@ -3,8 +3,10 @@
  * the voucher's status, plus one extra loading row after the last item while the flag is set. Each
  * card's holder gets its own presenter, and binding hands the voucher to that presenter; available
  * cards also get the reminder state looked up in the voucher store. Taps from every card type come
- * back here and go to the owner as a voucher id string. The item list and the loading flag must
- * change together with the matching notify calls, because positions and counts derive from both.
+ * back here and go to the owner as a voucher id string. Positions and counts derive from both the
+ * item list and the loading flag, so the adapter offers page appends, whole-list replacement and
+ * single-voucher updates, removals and reminder refreshes that change both together with the
+ * matching notify calls; an owner that edits the list directly still has to notify it itself.
  */
 package core.app.ui.vouchers.view.adapter;
 
@@ -35,7 +37,8 @@
 
 /**
  * The rows of a vouchers tab: one card per voucher, by its status, and a loading row at the end
- * while the next page loads. The cards report their taps here.
+ * while the next page loads. The cards report their taps here, and single rows can be updated by
+ * the same voucher id the taps carry.
  */
 public class VouchersPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         AvailableVoucherViewHolder.AvailableVoucherListener, ClaimedVoucherViewHolder.ClaimedVoucherListener,
@@ -57,7 +60,8 @@
     public static final int TYPE_LOADING = 3;
 
     /**
-     * Filled by the owner; the adapter itself never adds or removes items.
+     * Filled by the owner, either directly (and then notified by the owner) or through this
+     * adapter's update methods, which notify for themselves.
      */
     public final List<VoucherItem> items = new ArrayList<>();
     public final VouchersAdapterListener listener;
@@ -97,20 +101,111 @@
         isLoadingMore = loadingMore;
         if (loadingMore) {
             // The loading row's position is the item count at this moment; with 10 items it is
-            // inserted at index 10, so items must not change between this call and the row
-            // appearing.
+            // inserted at index 10. Item changes made through this adapter's own methods keep that
+            // index in step; items changed directly on the list must be notified by the caller.
             notifyItemInserted(items.size());
         } else {
-            // Removes the row at index items.size(), which is correct only if items has not grown
-            // or shrunk since the row was inserted.
+            // Removes the row at index items.size(), which is still the loading row as long as
+            // every change to items since it appeared was notified.
             notifyItemRemoved(items.size());
         }
+    }
+
+    /**
+     * Appends the next page after the last voucher and drops the loading row in the same step, so
+     * the row count and the notifications agree. An empty page only drops the loading row.
+     */
+    public void appendPage(List<VoucherItem> page) {
+        int start = items.size();
+        if (isLoadingMore) {
+            // The loading row sits at index start until the page lands; it goes first so the new
+            // vouchers take its place, e.g. 10 items + loading row -> 10 rows -> 10 + page rows.
+            isLoadingMore = false;
+            notifyItemRemoved(start);
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces every voucher with the given list, for a refresh of the whole tab. The loading row,
+     * if shown, is dropped as well, since a fresh list starts a new paging run.
+     */
+    public void replaceAll(List<VoucherItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        isLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given item in place of the voucher with the same id and rebinds its row. A changed
+     * status changes the view type, so the row gets a card of the new type. Returns false, and
+     * notifies nothing, when no item has that id.
+     */
+    public boolean updateVoucher(VoucherItem item) {
+        int position = positionOf(idOf(item.voucher));
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the voucher with this id. The loading row, if shown, moves up with the list, so it
+     * stays at index items.size(). Returns false when no item has that id.
+     */
+    public boolean removeVoucher(String voucherId) {
+        int position = positionOf(voucherId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the available card of this voucher so it shows the reminder state now held in the
+     * voucher store. Claimed and expired cards get no reminder state, so they are left alone and
+     * false is returned, as for an unknown id.
+     */
+    public boolean refreshReminder(String voucherId) {
+        int position = positionOf(voucherId);
+        if (position < 0 || getItemViewType(position) != TYPE_AVAILABLE) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The row of the voucher with this id, or -1 when no item has it. The id is matched as the
+     * same text that taps deliver to the owner.
+     */
+    public int positionOf(String voucherId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (idOf(items.get(i).voucher).equals(voucherId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The id text used both for taps sent to the owner and for finding a voucher's row. */
+    private static String idOf(Voucher voucher) {
+        return String.valueOf(voucher.id());
     }
 
     /** A tap on any card: the voucher's details. */
     public void onVoucherClicked(Voucher voucher) {
         // The owner receives the id as text, converted with String.valueOf.
-        listener.onVoucherClicked(String.valueOf(voucher.id()));
+        listener.onVoucherClicked(idOf(voucher));
     }
 
     @Override
@@ -158,7 +253,7 @@
         // The loading row's holder matches none of these checks and is never bound.
         if (holder instanceof AvailableVoucherViewHolder) {
             // The reminder state is read from the store on every bind, so a rebound available card
-            // reflects the latest toggle.
+            // reflects the latest toggle; refreshReminder triggers such a rebind for one card.
             Voucher voucher = items.get(position).voucher;
             ((AvailableVoucherViewHolder) holder).presenter.bind(voucher, voucherStore.hasReminder(voucher.id()));
         } else if (holder instanceof ClaimedVoucherViewHolder) {
